The article list fragment learns which list to show (featured, latest or popular) only through its constructor. When the system recreates the fragment, after a configuration change or after the process is killed in the background, it uses the no-argument constructor, so every tab comes back as the featured list. The latest and popular tabs then quietly show the wrong articles. The chosen list should survive recreation, so that a restored tab loads the same blogs it showed before. Fragments built the current ways must keep working unchanged.

Today the fragment's whole behaviour hangs on the `mode` field. The no-argument constructor sets it to 0, and the other constructor stores the value it is given. `onCreateView` then switches on `this.mode` to call `loadFeaturedBlogs`, `loadLatestBlogs` or `loadPopularBlogs`, or it starts no load at all for any other value. Nothing else records the mode. It lives only in a final field set during construction.

That only works while the same instance stays alive. The fragment framework does not keep instances across recreation. It rebuilds fragments reflectively through the public no-argument constructor and then hands back the arguments bundle it saved. In this program the tabs are built as `new ArticleListFragment()`, `new ArticleListFragment(1)` and `new ArticleListFragment(2)`. After recreation all three come back through the empty constructor with `mode` at 0, so the second and third tabs call `loadFeaturedBlogs`. For a user who rotates the device or returns to the app after it was reclaimed, the "latest" and "popular" pages show the featured list, and nothing signals the mistake.

The standard remedy, and the one the framework is built around, is to put the value in the fragment's arguments. Those are saved and restored with the fragment state and given back before `onCreateView` runs. So I have `ArticleListFragment(int mode)` build a `Bundle`, put the mode under a private key and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment has not been added to any manager yet. The no-argument constructor stays as it is: it still means mode 0 and stores no arguments.

On the reading side I add a small private helper, `resolveMode`. If `getArguments()` is non-null and contains the key, it returns the stored int. Otherwise it returns the current field value. `onCreateView` assigns the result to `this.mode` before anything else, so the existing switch keeps switching on the field and needs no change. I prefer this to switching on a local variable because the field then always tells the truth about which list is on screen. Other code that later reads `mode` gets the restored value and not the stale 0.

That means `mode` can no longer be final, since it is reassigned after construction. It remains a public int with the same name, so any code that reads it still compiles and reads a value that is now more accurate. As far as I can tell the callback and retry listener touch only `binding` and `adapter`, not `mode`, so they are probably unaffected. I update the field's doc comment to say the mode is taken again from the arguments in `onCreateView`, and why. I also update the file's header comment, which says the mode is given at construction, to mention that it is kept in the arguments.

I considered reading the arguments in an `onCreate` override instead. The trouble is that `onPause` here sets `this.T` directly and does not call the superclass, which makes me wary of adding another lifecycle override whose superclass behaviour I would have to rely on. `onCreateView` is already overridden and runs after arguments are restored, and the mode matters only there, so resolving it at the top of `onCreateView` is the smallest and safest hook. Overriding `onSaveInstanceState` to write the mode myself would duplicate what the arguments bundle already does.

There are a few edge cases. A fragment built with the empty constructor and never recreated has no arguments, so `resolveMode` falls back to the field, which is 0, and it loads featured blogs exactly as before. A fragment built with an out-of-range value such as 5 stores 5. After recreation it resolves to 5 again and still starts no load, leaving the shimmer layout as inflated, which matches the documented behaviour. The `containsKey` check matters because a caller could in principle set other arguments without the key. In that case I must not turn a missing key into 0 over an explicit field value, so the field wins and the `getInt` default never decides anything.

Here is a concrete example. Take `new ArticleListFragment(2)`. In normal use both versions set `mode` to 2 and call `loadPopularBlogs`. After a rotation, the present code instantiates the fragment with `mode` equal to 0 and calls `loadFeaturedBlogs`. With the new lines, the restored arguments hold 2 under the key, `resolveMode` returns 2, `this.mode` becomes 2 and `loadPopularBlogs` is called again. For `new ArticleListFragment(1)` the same path gives `loadLatestBlogs` after recreation, where today it gives `loadFeaturedBlogs`.

No caller has to change. The constructors keep their signatures, the binding handling is untouched, and `showResults`, `onPause` and the adapter field behave as before. The only change a caller could notice is that `getArguments()` now returns a bundle for fragments built with an explicit mode, and that `mode` is no longer final. The key is private, so it adds no public name.

A test should create the fragment with mode 1 or 2, drive it through recreation with a fragment scenario, and check that the restored instance's `mode` matches the original and that the matching repository load runs. A second case should check that the no-argument constructor still resolves to 0 with null arguments, and a third that an out-of-range mode survives recreation unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of blog articles, chosen by a mode given at construction. onCreateView binds the
+ * Shows one list of blog articles, chosen by a mode given at construction and kept in the fragment
+ * arguments so that a recreated fragment shows the same list again. onCreateView binds the
  * layout's views, makes the shimmer layout visible and asks BlogRepository for featured, latest or
  * popular blogs with an ArticleListCallback. That callback later fills the RecyclerView and calls
  * showResults, or shows the retry state. onPause removes a pending slider task from the adapter
@@ -31,12 +32,16 @@
 
 public class ArticleListFragment extends Fragment {
 
+    /** Argument key under which the mode survives recreation of the fragment. */
+    private static final String ARG_MODE = "article_list_mode";
+
     public ed binding;
     /**
      * 0 loads featured, 1 latest and 2 popular blogs; any other value starts no load and leaves
-     * the shimmer layout as inflated.
+     * the shimmer layout as inflated. The mode is taken again from the arguments in onCreateView,
+     * because the system recreates the fragment through the no-argument constructor.
      */
-    public final int mode;
+    public int mode;
     /**
      * Set only by ArticleListCallback.onArticlesLoaded; it stays null when the list came through
      * the other callbacks or has not loaded yet.
@@ -49,6 +54,21 @@
 
     public ArticleListFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the mode stored in the arguments, or the field value when no mode was stored, as for
+     * a fragment built with the no-argument constructor.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE, this.mode);
+        }
+        return this.mode;
     }
 
     /**
@@ -63,6 +83,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // A recreated fragment starts with the default mode, so the stored one is restored before
+        // the load below is chosen.
+        this.mode = resolveMode();
         // Inflated with no parent and not attached; the fragment manager attaches the returned
         // root view.
         View inflate = layoutInflater.inflate(R.layout.fragment_article_list, null, false);
